Section transitions in the navigator look wrong in half the directions. Each transition has only one section animation, and it is used both for a section that is being added and for one that is being removed. For left and up that is the "in" animation, so a section being dismissed seems to slide into view before it disappears. For right and down it is the "out" animation, so a newly opened section slides away and then pops back. Added sections should slide in and removed sections should slide out, in every direction, with none staying static.

Each constant of the enum picks its resources in the constructor by switching on its own name. For sections it stores a single `animationID`: `slideleft_in` for left, `slideright_out` for right, `slideup_in` for up, `slidedown_out` for down, and `none` otherwise. Both `addSection` and `removeSection` get their animation through `loadAnimation`, which always inflates that one `animationID`. So the section animation does not depend on whether a section is arriving or leaving. Only the constant decides it.

That is the cause of the visual problem. Take `left.addSection`. The new section is raised with `bringToFront` and plays `slideleft_in`, which is probably correct. Now take `left.removeSection`. The section being removed plays the same `slideleft_in`. Judging by the resource name, it slides in over the section that was just revealed, and then `onAnimationEnd` hides it. The user sees it glide into place and vanish, instead of moving out of the way.

For right and down the error runs the other way. `right.addSection` plays `slideright_out` on the section being added. It probably moves off screen during the animation, while `toHide` is still visible underneath. When the animation ends, `toHide` is hidden and the new section snaps back to its resting position with no motion. `right.removeSection` happens to look right, because leaving with an out animation is what removal needs. The constructor comment even states the asymmetry ("the _in resource for left and up but the _out resource for right and down"). It describes the behaviour but does not justify it.

The fragment side already has the right shape. `fragmentAnimationIDs` holds an in/out pair for every direction, and `decorate` passes both to `setCustomAnimations`. Sections need the same: an enter animation for the section `addSection` brings up, and an exit animation for the section `removeSection` takes away, using the `_in` and `_out` resources of the same direction. For none both stay `R.anim.none`, so a none section change stays static.

I will give each constant two new fields, `sectionEnterAnimationID` and `sectionExitAnimationID`, and assign them in every branch of the switch next to the existing assignments. Every branch, including default, must assign both or the final fields will not compile. I prefer two named ints over a second two-element array. The fragment array is indexed by position in `decorate`, and reading `[0]` and `[1]` at the section call sites would hide which one is enter and which is exit.

An alternative the code suggests is to reuse `fragmentAnimationIDs` directly for sections, since the pairs are identical. I will not do that. The header comment presents section and fragment animations as separate choices, and a later direction may well want a section animation that differs from its fragment pair. Tying them together would make that harder. It would also couple two call paths that have nothing else in common.

I will leave `animationID` as it is, with the same values. It is a package-private final field, and other code in the package may read it. Dropping it or changing its values could break such a reader without any warning. The constructor comment will say it keeps its earlier values and that the section methods no longer use it.

`loadAnimation` currently takes only a `Context` and reads `animationID` itself. I will give it the resource id as a second parameter. `removeSection` will pass `sectionExitAnimationID` and `addSection` will pass `sectionEnterAnimationID`. The method is private, so nothing outside the enum is affected. Passing the id explicitly also makes each call site show which animation it plays, which is the whole point of the fix.

The touch handling stays exactly as it is. Both section methods still call `disableTouchEvents` before starting, and `enableTouchEvents` in `onAnimationEnd`. The ordering also stays. `removeSection` still shows `toReveal` before animating, then hides `toRemove` and brings `toReveal` to front at the end. `addSection` still shows `toAdd`, raises its root, and hides `toHide` only after the animation. Only the resource inflated for each root changes, so the listener bodies are untouched.

Some examples, before and after. `right.addSection(upper, active)` today inflates `slideright_out` on the upper section's root. With the new fields it inflates `slideright_in`. `up.removeSection(upper, lower)` today inflates `slideup_in` on the leaving section, and will inflate `slideup_out`. `right.removeSection` and `left.addSection` inflate the same resources as before, `slideright_out` and `slideleft_in`. `none` inflates `R.anim.none` in both methods, before and after.

One subtle point concerns removal. An exit animation without `fillAfter` lets the view snap back to its layout position once the animation completes. That is acceptable here because `onAnimationEnd` immediately calls `toRemove.hide()`, just as it does today after `right.removeSection`, which already uses an out animation. Whether the out resources set `fillAfter` is probably irrelevant for the same reason. For adding, the enter animation ends at the section's resting position, so nothing has to be hidden or reset afterwards.

Callers need no changes. `NavigatorSectionSwapper` calls `transition.removeSection(upperSection, lowerSection)` and `transition.addSection(upperSection, getActiveSection())` with the same signatures as before. The page-level calls in `NavigatorSection` (`replacePage`, `addPage`, and `none.freeze`) go through `decorate` or set `R.anim.none` directly, and none of that changes. The header comment at the top of the file says each constant picks "one animation for whole sections" and that none uses the none animation "for all three". I will rewrite it to describe the enter/exit pair for sections and the four none resources. I will also adjust the comments on the two section methods so they name the animation they play.

A test should check, for each of the five constants, that `sectionEnterAnimationID` is the direction's `_in` resource and `sectionExitAnimationID` is its `_out` resource, with both equal to `R.anim.none` for none. It should also pin `animationID` and `fragmentAnimationIDs` to their current values, so the compatibility promise holds.

If the animation can be observed, for example under Robolectric by capturing the animation started on the root view, a second test should confirm two things. `addSection` starts the enter animation on `toAdd`'s root, and `removeSection` starts the exit animation on `toRemove`'s root. After the animation finishes, the hide, bring-to-front and touch-flag effects should still happen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Describes how navigator pages and sections animate when they change. Each constant picks, at
- * construction, one animation for whole sections and an enter/exit pair for fragment transactions;
- * none uses the none animation for all three. addPage, replacePage and freeze set animations on a
- * FragmentTransaction that the caller commits, while addSection and removeSection animate a
- * NavigatorSection view and block touch input on the activity until that animation ends.
+ * construction, an enter/exit pair for whole sections and an enter/exit pair for fragment
+ * transactions; none uses the none animation for all four. addPage, replacePage and freeze set
+ * animations on a FragmentTransaction that the caller commits. addSection plays the section enter
+ * animation on the section being added and removeSection plays the section exit animation on the
+ * section being removed; both block touch input on the activity until that animation ends.
  */
 package com.jalriro.navigator;
 
@@ -24,29 +25,45 @@
 
 	final int animationID;
 	final int[] fragmentAnimationIDs;
+	// Played on the section that addSection brings up.
+	final int sectionEnterAnimationID;
+	// Played on the section that removeSection takes away.
+	final int sectionExitAnimationID;
 
 	NewNavigatorTransition() {
-		// Chooses by constant name; the section animation is the _in resource for left and up but
-		// the _out resource for right and down, while the fragment pair is always in then out.
+		// Chooses by constant name. Sections and fragments both enter with the _in resource and
+		// exit with the _out resource of the same direction. animationID keeps its earlier value,
+		// the _in resource for left and up but the _out resource for right and down, for code that
+		// still reads it; the section methods no longer use it.
 		switch (this.toString()) {
 			case "left":
 				animationID = R.anim.slideleft_in;
+				sectionEnterAnimationID = R.anim.slideleft_in;
+				sectionExitAnimationID = R.anim.slideleft_out;
 				fragmentAnimationIDs = new int[]{R.anim.slideleft_in, R.anim.slideleft_out};
 				break;
 			case "right":
 				animationID = R.anim.slideright_out;
+				sectionEnterAnimationID = R.anim.slideright_in;
+				sectionExitAnimationID = R.anim.slideright_out;
 				fragmentAnimationIDs = new int[]{R.anim.slideright_in, R.anim.slideright_out};
 				break;
 			case "up":
 				animationID = R.anim.slideup_in;
+				sectionEnterAnimationID = R.anim.slideup_in;
+				sectionExitAnimationID = R.anim.slideup_out;
 				fragmentAnimationIDs = new int[]{R.anim.slideup_in, R.anim.slideup_out};
 				break;
 			case "down":
 				animationID = R.anim.slidedown_out;
+				sectionEnterAnimationID = R.anim.slidedown_in;
+				sectionExitAnimationID = R.anim.slidedown_out;
 				fragmentAnimationIDs = new int[]{R.anim.slidedown_in, R.anim.slidedown_out};
 				break;
 			default:
 				animationID = R.anim.none;
+				sectionEnterAnimationID = R.anim.none;
+				sectionExitAnimationID = R.anim.none;
 				fragmentAnimationIDs = new int[]{R.anim.none, R.anim.none};
 				break;
 		}
@@ -67,12 +84,12 @@
 	}
 
 	/**
-	 * The section below is shown first and the removed section animates over it; when the
-	 * animation ends the removed one is hidden and the revealed one is brought to front.
+	 * The section below is shown first and the removed section plays the exit animation over it;
+	 * when the animation ends the removed one is hidden and the revealed one is brought to front.
 	 */
 	void removeSection(final NavigatorSection toRemove, final NavigatorSection toReveal) {
 		RelativeLayout root = toRemove.getRootView();
-		Animation animation = loadAnimation(root.getContext());
+		Animation animation = loadAnimation(root.getContext(), sectionExitAnimationID);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) { }
@@ -92,7 +109,7 @@
 
 	void addSection(final NavigatorSection toAdd, final NavigatorSection toHide) {
 		RelativeLayout root = toAdd.getRootView();
-		Animation animation = loadAnimation(root.getContext());
+		Animation animation = loadAnimation(root.getContext(), sectionEnterAnimationID);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -105,8 +122,8 @@
 		});
 		disableTouchEvents();
 		toAdd.show();
-		// The new section is raised before animating so it draws over toHide, which is hidden only
-		// after the animation ends.
+		// The new section is raised before playing the enter animation so it draws over toHide,
+		// which is hidden only after the animation ends.
 		root.bringToFront();
 		root.startAnimation(animation);
 	}
@@ -120,8 +137,8 @@
 
 	// -- Private Methods ----------------------------------------------------
 
-	private Animation loadAnimation(Context context) {
-		return AnimationUtils.loadAnimation(context, animationID);
+	private Animation loadAnimation(Context context, int animationResID) {
+		return AnimationUtils.loadAnimation(context, animationResID);
 	}
 
 	private void decorate(FragmentTransaction transaction) {
